A language row should behave as one radio option for people who use a keyboard or a screen reader. Today the card takes clicks but never says that it is a radio option or whether it is selected, and the radio inside it is a second control with the same action. Each row should be a single stop that announces its label, its radio role and its selected state. The border should also show clearly which row has keyboard focus. Taps on the card or on the radio must keep working as they do now, and callers should need no changes.

LanguageItemCard passes onCheckedChanged to two places: the Card's onClick and the QuickRadio's own callback. For a mouse or a finger this is fine, because a tap anywhere in the row has the same effect. For a keyboard or a screen reader it describes the row badly. The Card is a clickable container that has no role and no selected state, and the radio is another control nested inside it.

The cause is that isChecked only reaches the borderColor choice and the checked argument of QuickRadio. The Card itself never learns about it, so its semantics can say no more than that it is clickable. QuickRadio probably exposes its own click action and focus target, since it takes a callback. In that case a list of ten languages costs twenty Tab presses, and the stop that carries the label is not the one that carries the state.

I want the Card to be the real control and the radio to be its picture. The Card already owns the label and the large target, so I put the role and the selected value there, through a semantics modifier placed after the outer padding. Card with an onClick merges the semantics of its descendants, so the label text joins the same node. A screen reader then gets the label, the radio button role and the selected state together.

Modifier.selectable on a Card without onClick would also express this. However, I would then have to clip the ripple to the shape myself, and I would lose the minimum touch size that the clickable Card applies. Keeping Card with onClick and adding two semantics properties is the smaller step, and it leaves the pointer behaviour of the card alone.

For the radio, the obvious shortcut is to hand it an empty callback, but that would break taps that land on it, because it probably consumes the press before the Card gets it. So QuickRadio keeps onCheckedChanged, and I wrap it in a Box that does two things. focusProperties with canFocus set to false takes everything inside out of the focus order, and clearAndSetSemantics with an empty block hides it from the semantics tree. Neither modifier touches pointer input, so a tap on the radio still runs the callback. I prefer the wrapper to a change in QuickRadio, because that composable may well be used alone elsewhere, where it has to stay focusable and announced.

With only one stop per row, it matters more that the stop is easy to see. The border currently depends on isChecked alone, so it says nothing about focus. I create a MutableInteractionSource, pass it to the Card and read the focus state from it. A focused card gets Colors.neutral100, which the label already uses as its text color, and otherwise the existing choice between neutral800 and gray800 applies. The stroke stays at Stroke.hairline in every state, so moving focus cannot shift the layout.

Take a row with isChecked true that has keyboard focus. Under the present lines its border is neutral800, exactly as without focus, and the Card's semantics carry no selected value. Under the new lines the border is neutral100 while focus is there and neutral800 once it leaves, and the Card reports selected as true with the RadioButton role. A row with isChecked false and no focus keeps its gray800 border, and its Card now reports selected as false.

There are a few edge cases. Focus wins over the checked color, so a focused row no longer shows its selection through the border, but the radio still does, and so does the selected property. If the platform moves focus to a card when it is clicked with a mouse, the focus border appears then too, which is consistent with where the next key press goes. Activating a row that is already checked still calls onCheckedChanged, because the caller owns the state and I do not want to filter its events. The function's parameters stay as they are. Any UI test that looks for the radio as a separate semantics node would stop finding it, so that still has to be checked.

A Compose UI test should pin this down. It should find the node by the language label and assert that it is selected when isChecked is true and not selected when it is false, and that its role is RadioButton. It should also click the card once and, separately, click at the radio's position, expecting one callback each time. Finally, with two rows on screen, moving focus forward from the first card should land on the second card and not on the first row's radio. The header comment has to change as well, because it says that isChecked affects only the border color and the radio.

@@ -1,13 +1,19 @@
 /*
  * Draws one selectable language row: a clickable rounded Card with the language label on the left
  * and a QuickRadio on the right. The caller owns the selection state. The card and the radio
- * report taps through the same onCheckedChanged callback, and isChecked changes only the border
- * color and the radio's checked value.
+ * report taps through the same onCheckedChanged callback.
+ *
+ * For keyboards and assistive technology the row is a single radio option: the card carries the
+ * focus, the role and the selected state, and the radio is only its visual indicator. isChecked
+ * sets the card's selected state, its unfocused border color and the radio's checked value.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +23,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import net.galtalio.nova.data.model.Language
 import net.galtalio.nova.ui.theme.Colors
@@ -39,16 +53,28 @@
   onCheckedChanged: () -> Unit,
 ) {
     val shape = RoundedCornerShape(Radius.lg)
-    // A checked card gets a neutral800 border and an unchecked one gets gray800. The hairline
-    // width stays the same, so selecting a card never shifts the layout.
-    val borderColor = if (isChecked) Colors.neutral800 else Colors.gray800
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A focused card gets a neutral100 border. Otherwise a checked card gets neutral800 and an
+    // unchecked one gets gray800. The hairline width stays the same, so focusing or selecting a
+    // card never shifts the layout.
+    val borderColor = when {
+        isFocused -> Colors.neutral100
+        isChecked -> Colors.neutral800
+        else -> Colors.gray800
+    }
     val stroke = BorderStroke(Stroke.hairline, borderColor)
     // The whole card is a tap target. onClick passes no value, so the caller must work out the new
     // state from its own copy of isChecked.
     Card(
         onClick = onCheckedChanged,
+        interactionSource = interactionSource,
         modifier = Modifier
             .padding(padding)
+            .semantics {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .pointerHoverIcon(PointerIcon.Hand),
         shape = shape,
         backgroundColor = Colors.gray500,
@@ -74,11 +100,18 @@
             )
 
             // It gets the same callback as the Card, so tapping the radio or the card body has the
-            // same effect.
-            QuickRadio(
-                checked = isChecked,
-                onCheckedChanged = onCheckedChanged,
-            )
+            // same effect. The Box keeps it out of the focus order and the semantics tree, because
+            // the Card already represents the option there.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                QuickRadio(
+                    checked = isChecked,
+                    onCheckedChanged = onCheckedChanged,
+                )
+            }
         }
     }
 }
